The profile details screen gives up on the whole profile when the server reply leaves out even one minor field, such as an uncle's mobile number or an ad image. The views stay at their layout defaults, nothing is saved locally, and the user gets no message at all. The same silent blank screen appears when the reply is not valid JSON or when it reports success with an empty list. A profile should still appear when only optional details are missing, with those details left empty. Whenever nothing can be shown, the usual "Information not available !" message should appear.

Today onPostExecute reads every field of each Response entry with mOb.getString. Every one of those calls throws JSONException when its key is absent. The single catch at the bottom only prints the stack trace. So one missing key, say "profile_uncle_mobile_no", ends the whole parse partway through. By that point the visibility of mAdminDetails and mHideShow has already been switched, but the name and the other text views are never set. insertAllWadhuWarList is never reached, and neither is the hit counter. The progress dialog was dismissed first, so the user is left looking at an empty form with no explanation. The comment above the parse even says this: a missing key throws and no toast appears for it.

Two other paths end the same way. A reply that is not JSON at all, for example an HTML error page, throws in the JSONObject constructor and lands in the same silent catch. A reply with "Message" equal to "success" but an empty "Response" array skips the loop entirely and falls out of the if without any message. Only a non-"success" message and a null result produce the "Information not available !" toast.

There are two parts to the fix. First, fields that are only displayed or stored should stop being fatal. Second, the user should always hear about it when nothing reached the screen.

For the first part, I keep getString for "profile_pk" and "profile_name". The hit counter and the local row are keyed on the profile key, and the name is split when view access is missing. An entry without either is not a usable profile. Every other entry field, from the parent name through "ads_type", switches to optString, which yields empty text for an absent key. I also switch the two HTML fields, "profile_parent_job_or_business" and "profile_designation". As far as I know, Android's org.json renders an explicit JSON null as the text "null" through both getString and optString, so that case behaves as it does today. The downstream calls cope with empty text. getConvert("") fails to parse and hands the empty string back unchanged. setProfilePhoto already shows its default drawable for an empty URI. Html.fromHtml("") is harmless. The ad loader has no empty-URI image configured, so a missing small ad photo leaves that slot blank instead of showing the placeholder. That is still far better than losing the profile, and I leave the ad options as they are. adLarge becomes "" in that case, which is what tapping the ad before the response already sends.

I considered the alternative of keeping getString everywhere and only adding a toast in the catch. That would make the failure visible but leave the real problem in place. A profile missing one trivial column would still be unreadable on this screen, and the server is clearly not strict about filling every column.

For the second part, I track whether any entry actually reached the screen. A boolean declared just before the try starts false. It becomes true at the end of an entry's rendering, once the last text view has been set and before the hit counter runs. After the loop, inside the "success" branch, an unset flag means the array was empty, and the existing toast is shown. In the catch, the same toast is shown only when the flag is still false. I chose the flag over a plain toast in the catch because of replies with several entries. Entries overwrite the same views, so if an earlier entry rendered and a later one lacks its key, the screen does show a profile. Saying "Information not available !" then would be wrong. The non-"success" branch and the null branch keep their toasts unchanged.

Some examples make the difference concrete. Take a success reply whose single entry has every key except "profile_uncle_mobile_no". Today the parse throws at that key, mTxtName keeps its layout default, no row is inserted, no hit is counted and no toast appears. With the change, the name, birth date and every other field show, the uncle mobile view is empty, a row is inserted with the converted birth date, and the hit is reported as before. Now take the reply {"profile_details":{"Message":"success","VadhuVarViewAccess":"Yes","Response":[]}}. Today it ends with a blank screen and no message. With the change, it shows "Information not available !".

Nothing else about the successful path changes. Entries are still processed in order, the last one stays on screen, the fixed strCatPk, strType and mutual values still go into the row, and the category stored is still the one from the intent. "Message", "profile_details", "Response" and "VadhuVarViewAccess" are still read strictly. A reply missing any of them still throws, but it now produces the toast unless an entry was already shown. The comment above the parse has to be rewritten so that it describes which keys are required and which are optional.

A test should pin down four things. The first is a reply whose entry lacks an optional key still filling the other views and inserting a row. The second is an entry without "profile_pk" or "profile_name" producing the toast. The third is an empty Response array producing the toast. The fourth is a two-entry reply whose second entry is broken leaving the first entry on screen with no toast.

@@ -205,10 +205,14 @@
 				mToast.show("Information not available !",  2);
 				return;
 			}
+			// Set once an entry has reached the screen, so the failure toast is only shown when
+			// nothing could be displayed.
+			boolean isShown=false;
 			try {
 				// Expects an object holding "profile_details" with "Message", "VadhuVarViewAccess"
-				// and a "Response" array; any missing key throws JSONException, which is only
-				// printed, so no toast appears for it.
+				// and a "Response" array, and each entry needs "profile_pk" and "profile_name";
+				// a missing one of these throws JSONException. The other entry fields are
+				// optional and read as empty text when absent.
 				mObject=new JSONObject(result);
 				JSONObject mProOb=mObject.getJSONObject("profile_details");
 				if(mProOb.getString("Message").equals("success"))
@@ -234,34 +238,36 @@
 							strName=mStrName[0];
 						}
 
-						String strParent=mOb.getString("profile_parent_name");
-						String strLingType=mOb.getString("profile_gender_type");
-						String strProEdu=mOb.getString("profile_education");
-						String strPerAdd=mOb.getString("profile_perment_address");
-						String strTempAdd=mOb.getString("profile_current_address");
-						String strMobile=mOb.getString("profile_mobile_no");
-						String strDob=mOb.getString("profile_birth_date");
-						String strHeight=mOb.getString("profile_height");
-						String strColor=mOb.getString("profile_color");
-						String strCast=mOb.getString("profile_caste");
-						String strsubCast=mOb.getString("profile_sub_caste");
-						String strBq=mOb.getString("profile_blood_group");
-						String unclename=mOb.getString("profile_uncle_name");
-						String uncleAddress=mOb.getString("profile_uncle_address");
-						String uncleMobile=mOb.getString("profile_uncle_mobile_no");
-						String job=mOb.getString("profile_job_or_business");
-						String strExpectation=mOb.getString("profile_expectation");
-						strProfilePhoto=mOb.getString("profile_photo");
-						String strCraetedBy=mOb.getString("profile_created_by");
-						String strCreatedDate=mOb.getString("profile_created_date");
-						String strupdateBy=mOb.getString("profile_updated_by");
-						String strupdatedDate=mOb.getString("profile_updated_date");
-						String strAdPhotoSmall=mOb.getString("adv_photo_small");
-
-
-
-						adLarge=mOb.getString("adv_photo_large");
-						String strAdType=mOb.getString("ads_type");
+						// The remaining fields are optional; a missing one is shown and stored
+						// as empty text instead of discarding the whole profile.
+						String strParent=mOb.optString("profile_parent_name");
+						String strLingType=mOb.optString("profile_gender_type");
+						String strProEdu=mOb.optString("profile_education");
+						String strPerAdd=mOb.optString("profile_perment_address");
+						String strTempAdd=mOb.optString("profile_current_address");
+						String strMobile=mOb.optString("profile_mobile_no");
+						String strDob=mOb.optString("profile_birth_date");
+						String strHeight=mOb.optString("profile_height");
+						String strColor=mOb.optString("profile_color");
+						String strCast=mOb.optString("profile_caste");
+						String strsubCast=mOb.optString("profile_sub_caste");
+						String strBq=mOb.optString("profile_blood_group");
+						String unclename=mOb.optString("profile_uncle_name");
+						String uncleAddress=mOb.optString("profile_uncle_address");
+						String uncleMobile=mOb.optString("profile_uncle_mobile_no");
+						String job=mOb.optString("profile_job_or_business");
+						String strExpectation=mOb.optString("profile_expectation");
+						strProfilePhoto=mOb.optString("profile_photo");
+						String strCraetedBy=mOb.optString("profile_created_by");
+						String strCreatedDate=mOb.optString("profile_created_date");
+						String strupdateBy=mOb.optString("profile_updated_by");
+						String strupdatedDate=mOb.optString("profile_updated_date");
+						String strAdPhotoSmall=mOb.optString("adv_photo_small");
+
+
+
+						adLarge=mOb.optString("adv_photo_large");
+						String strAdType=mOb.optString("ads_type");
 						// These three column values are fixed and do not come from the response.
 						String strCatPk="1";
 						String strType="y";
@@ -288,16 +294,17 @@
 						mTxtperAd.setText(strPerAdd);
 						mTxtcast.setText(strCast);
 						mTxtsubcast.setText(strsubCast);
-						String txt_parentjob=mOb.getString("profile_parent_job_or_business");
+						String txt_parentjob=mOb.optString("profile_parent_job_or_business");
 						// Only the parent job and designation fields are rendered as HTML; the
 						// rest are set as plain text.
 						parentJob.setText(Html.fromHtml(txt_parentjob));
-						mTxtDesignation.setText(Html.fromHtml(mOb.getString("profile_designation")));
+						mTxtDesignation.setText(Html.fromHtml(mOb.optString("profile_designation")));
 						mTxtunNam.setText(unclename);
 						mTxtunAdd.setText(uncleAddress);
 						mTxtunMob.setText(uncleMobile);
 						mTxtjobBussin.setText(job);
 						mTxtExpec.setText(strExpectation);
+						isShown=true;
 
 						// A hit is reported per entry and only if a connection is present at this
 						// moment; the device id is "-" when the phone-state permission is missing.
@@ -309,6 +316,9 @@
 
 					}
 
+					// An empty "Response" array leaves nothing on screen
+					if(!isShown)
+						mToast.show("Information not available !",  2);
 				} else {
 					mToast.show("Information not available !",  2);
 				}
@@ -316,6 +326,10 @@
 			} catch (JSONException e) 
 			{
 				e.printStackTrace();
+				// A reply that is not the expected JSON, or an entry without its key or name,
+				// still tells the user when nothing could be shown.
+				if(!isShown)
+					mToast.show("Information not available !",  2);
 			}
 		}
 
